When several people enter a live room close together, the entry bar shows almost none of them properly. Each new entry stops the one that is sliding across, so in a busy room most names only flash past. Please let a screen choose, through setMaxWaitingEntries, how many entries may wait their turn while one plays. Waiting entries then play in order of arrival, and when too many arrive the oldest waiting ones are dropped. Cleaning the bar also drops whatever is waiting. Without that choice everything must behave as it does now.

The private show method is where an entry becomes visible, and the first thing it does is call clean. That cancels the running AnimatorSet, sets the field to null, releases the bar and hides it, and only then is the bar filled for the new user. The comment there says so openly: a new entry cuts off a running one instead of overlapping it. That is a sound rule for a single bar, but it is the only rule on offer.

The consequence shows when arrivals are close together. Suppose A is sliding in and B arrives, then C shortly after. Under the present lines A is cancelled for B, B is cancelled for C, and only C runs its slide in, drift and slide out to the end. The entry bar exists to say who came in, so losing most of a burst defeats its purpose exactly when the room is liveliest.

The opposite extreme, always queueing, is not right either. Some screens may well prefer the newest arrival at once, and the present callers get that today. LiveContentCenterView and MotoringEffectHelper both call into this view and neither asks for anything else, so the new behaviour has to be something a screen opts into. I make it a limit rather than a plain on/off switch, because an unbounded queue in a busy room would keep announcing people long after they arrived. A limit of 0, which an int field has by default, means nothing waits and the cut-off stays.

When the limit is reached something has to go. I drop the oldest waiting entry, not the incoming one. The pendingEnter slot already works on that principle, with a newer entry replacing an older one, and for a live bar the fresher arrival is the more useful news. The running entry is never the one dropped, since interrupting it is the very thing the option is meant to avoid.

I keep these waiting entries apart from pendingEnter. That slot holds an entry back until the room is joined, which is a different condition from waiting behind another animation, and it stores the whole PushZuojiaEnter. Entries reach show from two push types, already reduced to a RoomUser and a content string, so a small private holder with those two fields is enough for the queue. An entry released after joining goes through the same show method, so it takes its turn like any other if something is already playing.

The delicate part is the end listener. It is the natural place to start the next entry, but cancelling an AnimatorSet also fires onAnimationEnd. If the listener simply played the next waiting entry, a call to clean could bring the bar back while it is being stopped, and a cut-off could start a waiting entry in the middle of starting another. The listener therefore has to tell a set that ran out from one that was cancelled.

At present the field is set to null only after cancel returns, so inside the callback the two cases look alike. I turn the order round: copy the reference, clear the field, then cancel. The listener compares the animation it receives with the field and returns if they differ. A cancelled set no longer matches, while a set that ran out still does. An extra boolean flag, or an onAnimationCancel override, would work too, but either adds state that has to be reset, whereas the identity check also protects a newer set from a stale callback.

On a natural end the listener now clears the field itself, hides the bar as before, and then takes the next waiting entry. Clearing it matters for more than tidiness, because show uses a non-null animatorSet to mean that something is playing. Today a finished set stays in the field until the next clean, so with the limit on, a new arrival after a quiet spell would queue behind an animation that is already over and never be shown.

That also means clean has to be split. Starting a waiting entry still needs the old set stopped and the bar released, but it must not throw away the rest of the queue. I move the stopping and hiding into a private method that the playing code uses, and let the public clean empty the queue first and then call it. A caller that cleans the bar gets a hidden bar that stays hidden. The entry in pendingEnter is not touched by clean today, and I leave that alone.

With a limit of 2, the burst looks different. A is playing when B, C and D arrive. B and C wait; D makes three, so B goes and C and D remain. A runs to its end, then C plays, then D, then the bar is hidden and nothing is left. Under the present lines the same four calls cancel A, B and C in turn and only D completes. With the limit left at 0, the four calls still do exactly that, because show skips the queue and goes straight to playing.

A few edge cases follow from changing the limit while things are in flight. Lowering it trims the queue at once from the old end, so going from 2 to 0 with C and D waiting drops both and lets the running entry finish, unless another arrives and cuts it off. Raising it affects only later arrivals. A negative value is treated as 0, so the trimming loop cannot ask an empty queue for another element. A null content string is carried through as it is today, since the holder is never null even when its text is.

One thing to check before a screen turns this on is how MotoringEffectHelper uses clean. It calls clean on this view as well as both show methods. If it does so right before each entry, the queue would be emptied every time and the option would have no effect there. That is a question for the caller that adopts it, and it does not affect the default. The comment at the head of the class and the one in show both describe the unconditional cut-off, so they need rewording too.

Tests should pin the default first: with no limit set, a second entry during the first replaces it immediately. With a limit of 2, the order A, C, D from the example is worth asserting, along with the bar being hidden after the last one. Then clean during A with entries waiting should leave the bar hidden and start nothing afterwards, which is the case that a careless listener gets wrong. Finally, an entry that arrives after the previous one has ended by itself should play at once even with the limit on.

@@ -1,9 +1,10 @@
 /*
- * Holds one MotoringUserBar, hidden at first, and plays one entry at a time. show first cancels
- * any running animation and hides the bar, then fills the bar and runs a slide in, a slow drift
- * and a slide out in sequence. Entries that arrive with no join result wait in a single
- * pendingEnter slot until delayShowZuojiaEnter receives a join result. A newer waiting entry
- * replaces an older one.
+ * Holds one MotoringUserBar, hidden at first, and plays one entry at a time: a slide in, a slow
+ * drift and a slide out in sequence. By default a new entry cancels the running one. With
+ * setMaxWaitingEntries above 0 it waits in waitingEntries instead and plays when the ones before
+ * it have run out; the oldest waiting entry is dropped when there are too many. Entries that
+ * arrive with no join result wait apart from these in a single pendingEnter slot until
+ * delayShowZuojiaEnter receives a join result. A newer pending entry replaces an older one.
  */
 package com.live.naicha.ui.widget;
 
@@ -22,6 +23,9 @@
 import com.live.naicha.ui.biz.live.widget.MotoringUserBar;
 import com.ixnetor.common.util.UiTool;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Entry bar of the live room (坐骑进场): "who came in, and on what" slides in from the start edge,
  * drifts for a while and leaves by the far edge. Used when a mount has no animation of its own,
@@ -33,6 +37,9 @@
     private final MotoringUserBar userBar;
     private AnimatorSet animatorSet;
     private PushZuojiaEnter pendingEnter;
+    // Entries that arrived while another one was playing, oldest first.
+    private final Deque<WaitingEntry> waitingEntries = new ArrayDeque<>();
+    private int maxWaitingEntries;
     private BaseLiveContract.BaseLiveView baseLiveView;
 
     public ZuojiaEnterView(Context context) {
@@ -48,6 +55,16 @@
 
     public void setBaseLiveView(BaseLiveContract.BaseLiveView baseLiveView) {
         this.baseLiveView = baseLiveView;
+    }
+
+    /**
+     * How many entries may wait while another one plays. With 0, the default, nothing waits and a
+     * new entry cuts off the running one. When more arrive than may wait, the oldest waiting ones
+     * are dropped. A negative value counts as 0.
+     */
+    public void setMaxWaitingEntries(int maxWaitingEntries) {
+        this.maxWaitingEntries = Math.max(0, maxWaitingEntries);
+        trimWaitingEntries();
     }
 
     /**
@@ -93,21 +110,52 @@
     }
 
     /**
-     * Stops a running entry and hides the bar.
+     * Stops a running entry, hides the bar and drops the entries waiting for their turn.
      */
     public void clean() {
+        waitingEntries.clear();
+        stopRunning();
+    }
+
+    private void stopRunning() {
         if (animatorSet != null) {
-            animatorSet.cancel();
+            // The field is cleared before cancelling, so the end listener can tell a cancelled set
+            // from one that ran out.
+            AnimatorSet running = animatorSet;
             animatorSet = null;
+            running.cancel();
         }
         userBar.release();
         userBar.setVisibility(GONE);
     }
 
     private void show(RoomUser user, String content) {
-        // Cancelling the old set also fires its end listener, which only hides the bar again, so a
-        // new entry cuts off a running one instead of overlapping it.
-        clean();
+        // animatorSet is only set while an entry is playing.
+        if (maxWaitingEntries > 0 && animatorSet != null) {
+            waitingEntries.addLast(new WaitingEntry(user, content));
+            trimWaitingEntries();
+            return;
+        }
+        play(user, content);
+    }
+
+    private void trimWaitingEntries() {
+        while (waitingEntries.size() > maxWaitingEntries) {
+            waitingEntries.removeFirst();
+        }
+    }
+
+    private void playNextWaiting() {
+        WaitingEntry next = waitingEntries.pollFirst();
+        if (next != null) {
+            play(next.user, next.content);
+        }
+    }
+
+    private void play(RoomUser user, String content) {
+        // Cuts off a running entry instead of overlapping it. Not clean(), which would also drop
+        // the entries still waiting.
+        stopRunning();
         userBar.show(user, content, AccountInfoUtils.getCurrentLanguage());
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         float drift = 20 * getResources().getDisplayMetrics().density;
@@ -124,10 +172,26 @@
         animatorSet.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                // The bar is hidden once the set ends, whether it ran out or was cancelled.
+                // Cancelling also ends the set; stopRunning then hides the bar itself and nothing
+                // may follow from here.
+                if (animation != animatorSet) {
+                    return;
+                }
+                animatorSet = null;
                 userBar.setVisibility(GONE);
+                playNextWaiting();
             }
         });
         animatorSet.start();
     }
+
+    private static class WaitingEntry {
+        final RoomUser user;
+        final String content;
+
+        WaitingEntry(RoomUser user, String content) {
+            this.user = user;
+            this.content = content;
+        }
+    }
 }
